A PDF opened from the doctor tool list stays on the device for good. Once a row shows "查看", the list offers no way to remove the downloaded copy. The only way to free the space, or to get a fresh copy of a file that has since been updated, is to delete the file outside the app.

Users want to long-press a "查看" label, confirm, and have the local file deleted. The row should then read "下载" again, and a later tap should download the file anew with the usual "等待中" state. Rows that are downloading or not yet downloaded should ignore the long press.

Today each PDF row gets a single interaction. `getView` attaches a `tvDlListener` built from the row's position and file id. A tap reads the label back from the row on screen. "查看" opens the stored file, "下载" starts `DownloadService`, and anything else is ignored. Nothing undoes a finished download. When the progress broadcast reaches 100 for a row that is on screen, `DownloadReceiver` sets the item's FLAG to 2 and redraws, and from then on the row says "查看" for as long as the adapter lives. The file itself stays in storage indefinitely.

What I want is a long press on the same label that deletes the downloaded file after a confirmation. It should also put the row back into its not-downloaded state. The label is already where the user looks for the file's state, and a tap is taken by open and download, so a long press on that label is the natural gesture. A separate button would need a layout change, and a list-level item long-click would fire for HTML rows too. It would also have to work out which child view was pressed, while the label listener already knows its position and file id.

The listener follows the shape of `tvDlListener`. It captures `position` and `fileId` at bind time and is replaced on every bind, just like the click listener. It reads the label from the row currently on screen, using `getFirstVisiblePosition` and `getChildAt(position - mFirstPosition)`, for the same reason the click listener does: the view captured at bind time may already be showing another item. I use a local variable for the looked-up label rather than the shared `tv_download` field. That field keeps whatever the last click found, and if `getChildAt` returned null I would be reading a stale label from some other row. With a local, a null view simply means there is no label and the long press is not consumed.

The long press acts only when that label reads exactly "查看". For "下载", "等待中" or a percentage it returns false, so the press falls through and nothing happens. That means a file that is still being written is never offered for deletion, because during the download the label shows "等待中" or a percentage. Only FLAG 2 or an existing saved file produces "查看".

When the label matches, an `AlertDialog` asks "确定删除已下载的文件吗？" with "删除" and "取消". The builder is the same `AlertDialog.Builder` and `DialogInterface.OnClickListener` style that `NetState` already uses, on the same `context`. Only the confirm button does any work.

On confirm, the path comes from `openHelper.databaseHelper.queryPathByFiled(fileId)`, the same lookup the "查看" branch of the click uses. If the path is non-empty and the file exists, I call `delete()`. If that fails, a "删除失败" toast is shown and the row is left as it was, because the file really is still there and "查看" is still correct. A file that is already missing, or an empty path, counts as deleted. That case is real: FLAG 2 makes the row show "查看" whatever the path says. A row whose file vanished behind the app's back would otherwise stay stuck on a label that opens nothing.

The stored path in the database is left alone. I know of no call that clears it, and it does not need clearing. Per the adapter's own description, `getView` chooses the label from FLAG first and then from the saved path. Once FLAG is neither 1 nor 2 and the path names a file that no longer exists, it falls back to "下载". So resetting FLAG is what actually changes the label, and 0 is a value that both FLAG checks pass over.

The reset lives in a small private method next to `isadd`, because it touches adapter state the listener should not manage piecemeal. It does three things. First, it sets FLAG to 0 when the position is inside `getList()`, guarded because the list may have been replaced while the dialog was open. Second, it drops the position from `downloadPosition`. Third, it clears `downloadindex` if it equals this position. Then it calls `notifyDataSetChanged`.

The `downloadPosition` removal must go by value. `remove(position)` on an `ArrayList<Integer>` with an int argument would remove by index and could throw or delete the wrong entry, so I pass `Integer.valueOf(position)`. I also loop until nothing is removed. The click path adds the position whenever `isadd` returns false, and the `isadd` body next to the new method never returns anything but false. A row can therefore be listed more than once.

Clearing `downloadindex` is the subtle part. `DownloadReceiver` stores the last position that reported progress in `downloadindex`. The click branch sets FLAG to 1 only when `position != downloadindex`. Take row 3 downloaded to 100: FLAG is 2 and `downloadindex` is 3. Suppose I deleted the file and only set FLAG back to 0. The row would show "下载", but the next tap would skip `setFLAG(1)` because 3 equals `downloadindex`. The label would stay "下载" after the redraw and every further tap would start another service. With the reset, `downloadindex` becomes -1. The tap sets FLAG to 1, the row shows "等待中", and the progress broadcasts take over as they do for a first download. I mend the comment on that assignment in the receiver to say the memory lasts until the row's file is deleted.

Walking row 3 through both versions: today a long press on its "查看" does nothing, the file stays, and a tap opens it. Afterwards, the long press shows the dialog. "取消" leaves everything untouched. "删除" removes the file, and `downloadPosition` goes from holding 3 to not holding it. `downloadindex` goes from 3 to -1, FLAG goes from 2 to 0, and after the redraw the label reads "下载", followed by an "已删除" toast. On row 5 showing "42%", a long press returns false and nothing changes.

Nothing callers use changes. The constructor, `unregisterReceivers`, and the adapter type the test casts to are untouched. No receiver is registered or unregistered by the new path. No broadcast extra or stored value the service relies on changes, and taps behave exactly as before. The header comment and the bind-time comment about listeners are updated to mention the long press.

A test should check several things on a finished row: long-pressing "查看" and confirming deletes the file, the label becomes "下载", and a following tap produces "等待中". It should also check that a long press on "下载" or a percentage label is not consumed, and that cancelling the dialog leaves both the file and the label as they were.

@@ -6,7 +6,8 @@
  * DownloadReceiver, which writes the percentage into the matching visible row and, at 100, marks
  * the item finished and redraws so the label becomes "查看". The download receiver is registered in
  * the constructor and the network receiver on the first download, so unregisterReceivers must run
- * before the activity goes away.
+ * before the activity goes away. A long press on a "查看" label offers to delete the downloaded copy,
+ * after which the row shows "下载" again and can be downloaded anew.
  */
 package com.sydelio.crabyter.adapter;
 
@@ -135,9 +136,10 @@
 					}
 				}
 				final int fileId = item.getId();
-				// The listener captures the position and file id, and it is replaced on every
+				// The listeners capture the position and file id, and they are replaced on every
 				// bind, so a reused row never acts on another row's file.
 				holder.tv_operation_detail.setOnClickListener(new tvDlListener(position, fileId, holder.tv_operation_detail)); // 下载或者打开的事件
+				holder.tv_operation_detail.setOnLongClickListener(new tvDelListener(position, fileId)); // 长按删除已下载的文件
 			}
 			// HTML entries have no action; hiding the label here is what the PDF branch undoes
 			// when a row is reused.
@@ -157,6 +159,24 @@
 			return false;
 		}
 		return isdownload;
+	}
+
+	/**
+	 * Puts the item at the given position back into its not-downloaded state after its file was
+	 * deleted, so getView shows "下载" and a later tap starts a fresh download.
+	 */
+	private void resetDownloadState(int position) {
+		if (position >= 0 && position < getList().size()) {
+			getList().get(position).setFLAG(0);
+		}
+		// Removed by value, not by index, and every entry, since a row can be listed more than once.
+		while (downloadPosition.remove(Integer.valueOf(position))) {
+		}
+		// Forgotten so that the next download of this row sets its FLAG to waiting again.
+		if (downloadindex == position) {
+			downloadindex = -1;
+		}
+		notifyDataSetChanged();
 	}
 
 	//下载进度的广播事件
@@ -171,7 +191,7 @@
 			if (intent.getAction().equals("android.receiver.download")) {
 				
 				 // Remembered so that a later tap on this row does not set its FLAG back to
-				 // waiting.
+				 // waiting, until the row's downloaded file is deleted.
 				 downloadindex = position; 
 				int mFirstPosition = lv_doctor_tool.getFirstVisiblePosition(); // 获得当前可见项的第一项在全部数据集的下标
 				// The child index is the data position minus the first visible position; position
@@ -228,6 +248,67 @@
 			}
 		}
 
+	}
+
+	/**
+	 * On a long press of a "查看" label, asks whether to delete the downloaded copy of the file and,
+	 * once it is gone, sets the row back to its not-downloaded state.
+	 */
+	class tvDelListener implements View.OnLongClickListener {
+		private int position;
+		private int fileId;
+
+		tvDelListener(int position, int fileId) {
+			this.position = position;
+			this.fileId = fileId;
+		}
+
+		@Override
+		public boolean onLongClick(View v) {
+			// Like a tap, the label is read from the row now on screen at this position.
+			int mFirstPosition = lv_doctor_tool.getFirstVisiblePosition(); // 获得当前可见项的第一项在全部数据集的下标
+			View view = lv_doctor_tool.getChildAt(position - mFirstPosition); // 获得当前位置子控件
+			TextView label = null;
+			if (view != null) {
+				label = (TextView) view.findViewById(R.id.tv_operation_detail);
+			}
+			// Only a finished file can be deleted; "下载", "等待中" and percentages are left alone.
+			if (label == null || !label.getText().toString().equals("查看")) {
+				return false;
+			}
+			AlertDialog.Builder ab = new AlertDialog.Builder(context);
+			ab.setMessage("确定删除已下载的文件吗？");
+			ab.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+					deleteDownloadedFile();
+				}
+			});
+			ab.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+				}
+			}).show();
+			return true;
+		}
+
+		// 删除已下载的文件
+		private void deleteDownloadedFile() {
+			openHelper = new DictionaryOpenHelper(context);
+			String path = openHelper.databaseHelper.queryPathByFiled(fileId);
+			if (!StringUtils.isEmpty(path)) {
+				File f = new File(path);
+				// A file that is already gone counts as deleted, so the row still resets.
+				if (f.exists() && !f.delete()) {
+					Toast.makeText(context, "删除失败", Toast.LENGTH_SHORT).show();
+					return;
+				}
+			}
+			resetDownloadState(position);
+			Toast.makeText(context, "已删除", Toast.LENGTH_SHORT).show();
+		}
 	}
 
 	static class ViewHolder {
